A command string built by encodeCommand cannot be decoded back by this class. Every caller cuts the string at '?' by hand and decodes only the query part. The command name is percent-escaped on the way out, but nothing ever decodes it.

decode also keeps at most 50 '&'-separated pieces and silently drops the rest. A long command therefore loses arguments with no error.

Wanted: a complete command string can be taken apart into its decoded name and its full argument list, with no cap on the number of arguments, so that encoding and decoding are true inverses.

encodeCommand writes the escaped name first. Then, for each pair it does not skip, it writes a '?' before the first pair and a '&' before every later one. A pair with a null key is written as the bare value. The result is a self-contained string such as "cmd?a=x%20y&z". On the reading side, the class only offers decode, which expects the part after the '?', and decodePart for single fragments. There is nothing that takes the whole string. The program handles this by hand in more than one place: the test cuts at cmd.indexOf('?') + 1 before calling decode, and a server stand-in does the same with target.substring(q + 1). Each of them also throws away the name, even though appendEncoded has escaped it.

The second weakness is inside decode itself. It allocates a fixed array of 100 strings and stores two slots per piece. The loop runs while lastidx >= 0 and partCount < parts.length. Once 50 pieces have been stored, it simply stops. The remaining input is ignored, and the caller gets a shorter array with no sign that anything is missing. encodeCommand has no such limit: it walks the whole argument array. So an array with 51 non-null pairs encodes fine and decodes to 50. The existing comment admits this, but a quiet cap is the wrong behaviour for a function whose output callers search with getArgumentValue. A missing argument just looks like null.

I want one purpose served: decoding should be the exact inverse of encodeCommand. That needs two things. First, a way to get the name and the argument list out of a complete command. Second, a decode that keeps every piece.

For the command split I add two public methods next to encodeCommand, getCommandName and getCommandArguments. Both take the full string. I prefer two methods over one that returns, say, the name at index 0 followed by the pairs. That shape would break the alternating key/value layout that hasArgument, getArgumentValue and removeArgument all depend on. Callers would have to strip the first element before using those helpers. With two methods, the argument array has exactly the shape decode already produces, and the name comes back as a plain String.

Splitting at the first '?' is safe because appendEncoded escapes '?' (it is in the delimiter set "+%?&#='\"\\"). An escaped name can therefore never contain a raw '?', and the first one in the string is always the separator written by encodeCommand. getCommandName decodes everything before that separator with decodePart, or the whole string when there is no '?'. getCommandArguments returns an empty array when there is no '?', because encodeCommand omits the '?' entirely when every pair was skipped or the array is null or too short. Otherwise it passes the remainder to decode. Both return null for null input, which matches decode and decodePart. Malformed escapes throw IllegalArgumentException from decodePart, the same as for any other decode today.

A few edge cases need checking. A null name is written as nothing, since appendEncoded with null appends nothing. getCommandName("?a=b") therefore sees an empty substring, and decodePart returns empty input unchanged, so the result is "" and not null. I note this in the javadoc rather than invent a special marker, because the encoded string carries no trace of the null.

Another case is a lone pair with a null key and an empty value. encodeCommand("cmd", {null, ""}) gives "cmd?", and decode("") returns an empty array. That one pair cannot be told apart from no arguments at all. When such a pair is not alone, as in "cmd?a=b&", decode yields {"a", "b", null, ""} and the round trip holds. I accept this corner as inherent to the format. "cmd?" with nothing after it yields an empty array, which is the sensible reading.

For decode, the cap exists only because the array is allocated before the number of pieces is known. The code already treats each '&' as the start of a new piece: it uses indexOf('&', lastidx) and moves on with idx + 1. So the number of pieces is exactly the number of '&' characters plus one. I count them with the same indexOf loop before allocating. That lets me size parts at twice the piece count and drop the partCount < parts.length condition from the loop.

One could instead grow the array on demand, or collect into an ArrayList and convert at the end. The counting pass is simpler and keeps the existing slot-filling code untouched. It also makes the array come out exactly full, so the trailing copy into ret is no longer needed. The old check "partCount <= 0" could never fire anyway: the empty string is handled earlier, and any non-empty string produces at least one piece, which is two slots. The method can just return parts. Splitting at '&' and at the first '=' behaves as before, so "a=b=c" still gives key "a" and value "b=c", and "a&&b" still yields (null, "") for the empty middle piece.

Here are concrete values. Take encodeCommand("my cmd", new String[] { "a", "x y" }). It gives "my%20cmd?a=x%20y". Today a caller gets nothing back for the name unless it calls decodePart on its own substring. With the new methods, getCommandName gives "my cmd" and getCommandArguments gives {"a", "x y"}.

For the cap, take a query with 60 pieces, "k0=0&k1=1&…&k59=59". Today decode returns an array of length 100 ending at "k49" and "49", and getArgumentValue(args, "k55") returns null. After the change, the count loop finds 59 '&' characters, so pieceCount is 60 and the array has 120 slots. All of them are filled, and getArgumentValue(args, "k55") returns "55".

Callers that pass fewer than 50 pieces see no difference. The loop fills the same slots in the same order, and the returned array has the same length as the old trimmed copy. The test expectation for "sid=7&oid=1&filename=a+b" stays {"sid", "7", "oid", "1", "filename", "a b"}, and the round trip of {"a", "x y&ä", null, "z"} is unchanged. Nothing on the encoding side changes at all, so the wire format a server reads stays the same.

Comments need updating too. The header comment names encodeCommand and decode and should now mention the command decoders and say that decode keeps every piece. The inline comment in decode about the 100 slots becomes false and is replaced by one explaining the sizing. The decode javadoc gains a line that the field holds all pieces. In encodeCommand, the worked example can show what getCommandArguments gives back for it, which documents the inverse where a reader of the encoder will look.

A test should pin down several things. It should check the name round trip with a name that needs escaping, such as one containing a space, '?' or 'ä'. It should check that a command without a '?' yields its decoded name and an empty argument array. It should check that null input gives null from both methods. Most importantly, it should check that a query with well over 50 pieces decodes to an array of twice the piece count, with the last key and value present. A case with an invalid escape in the name should assert IllegalArgumentException from getCommandName, matching the existing decodePart tests.

@@ -1,15 +1,17 @@
 /*
  * Encodes and decodes CGI-style query strings. encodeCommand builds "name?key=value&…" from a flat
- * array that alternates keys and values, escaping through appendEncoded. decode splits such a
- * string at '&' and '=' back into the same alternating layout, with decodePart reversing percent
- * and plus coding. hasArgument, getArgumentValue and removeArgument work on that layout. Non-ASCII
- * text is carried as UTF-8 bytes through UTF8.
+ * array that alternates keys and values, escaping through appendEncoded. getCommandName and
+ * getCommandArguments take such a complete command apart again. decode splits a query string at
+ * '&' and '=' back into the same alternating layout, with decodePart reversing percent and plus
+ * coding; it keeps every piece, however many there are. hasArgument, getArgumentValue and
+ * removeArgument work on that layout. Non-ASCII text is carried as UTF-8 bytes through UTF8.
  */
 package de.tellara.kup.util;
 
 public final class Cgi {
 	/**
 	 * baut aus COMMAND und Paar-Werten eine Anfragezeichenkette
+	 * (Umkehrung: getCommandName und getCommandArguments)
 	 * @param aName        der Name des Kommandos
 	 * @param anArguments  die Argumente (paarweise Name=Wert, wobei Name auch null sein darf)
 	 * @return  die komplette Anfragezeichenkette
@@ -20,7 +22,7 @@
 
 		// Pairs are read as (i - 1, i), so an odd trailing element is ignored. A null value skips
 		// its pair, and a null key writes the value alone; for example, {"a", "x y", null, "z"}
-		// gives "cmd?a=x%20y&z".
+		// gives "cmd?a=x%20y&z", from which getCommandArguments gives back {"a", "x y", null, "z"}.
 		if (anArguments != null && anArguments.length > 1) {
 			boolean firsttime = true;
 			for (int i = 1; i < anArguments.length; i += 2) {
@@ -46,6 +48,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * liefert den dekodierten Kommandonamen einer mit encodeCommand gebauten Anfragezeichenkette.
+	 * Ein null-Name wurde als leere Zeichenkette geschrieben und kommt als "" zurueck.
+	 * @param aCommand  die komplette Anfragezeichenkette
+	 * @return der Name vor dem ersten '?' (bzw. die ganze Zeichenkette ohne '?') oder null
+	 * @throws IllegalArgumentException wenn der Name kein korrekt kodiertes CGI ist
+	 */
+	public static String getCommandName(String aCommand) throws IllegalArgumentException {
+		if (aCommand == null) return null;
+		// appendEncoded escapes '?' inside the name, so the first '?' always ends it.
+		int q = aCommand.indexOf('?');
+		return Cgi.decodePart((q < 0) ? aCommand : aCommand.substring(0, q));
+	}
+
+	/**
+	 * liefert die dekodierten Argumente einer mit encodeCommand gebauten Anfragezeichenkette
+	 * im selben Aufbau wie decode (abwechselnd Schluessel oder null und Wert).
+	 * @param aCommand  die komplette Anfragezeichenkette
+	 * @return das Feld der Argumente, ein leeres Feld ohne '?' oder null
+	 * @throws IllegalArgumentException wenn die Argumente kein korrekt kodiertes CGI sind
+	 */
+	public static String[] getCommandArguments(String aCommand) throws IllegalArgumentException {
+		if (aCommand == null) return null;
+		int q = aCommand.indexOf('?');
+		// encodeCommand writes no '?' when no pair was written, so a missing '?' means no
+		// arguments; "cmd?" likewise gives an empty field through decode.
+		if (q < 0) return new String[0];
+		return Cgi.decode(aCommand.substring(q + 1));
+	}
+
 	public static String encode(String aString) {
 		if (aString == null) return null;
 		
@@ -119,20 +151,25 @@
 	 * durch & enthaelt, wobei in Schluessel und Wert das &, das Prozent-Zeichen und alle Zeichen bis zum
 	 * Leerzeichen kodiert sein müssen
 	 * @param aString  das zu zerlegende Konstrukt
-	 * @return das Feld der Werte, wobei abwechselnd der ggfs. vorhandene Schluessel (sonst null) und der Wert angegeben wird
+	 * @return das Feld der Werte, wobei abwechselnd der ggfs. vorhandene Schluessel (sonst null) und der Wert angegeben wird;
+	 *     es enthaelt alle Teile, unabhaengig von deren Anzahl
 	 */
 	public static String[] decode(String aString) throws IllegalArgumentException {
 		if (aString == null) return null;
 		if (aString.length() <= 0) return new String[0];
 
-		// Fixed 100 slots and two per piece, so at most 50 pieces are kept and the rest of the
-		// input is ignored.
-		String[] parts = new String[100];
+		// Every '&' starts one more piece and each piece takes two slots, so counting the
+		// separators first sizes the field exactly and no piece is ever dropped.
+		int pieceCount = 1;
+		for (int i = aString.indexOf('&'); i >= 0; i = aString.indexOf('&', i + 1)) {
+			pieceCount++;
+		}
+		String[] parts = new String[2 * pieceCount];
 		int partCount = 0;
 
 		int lastidx = 0;
 		// lastidx=-1: Ende erreicht
-		while ((lastidx >= 0) && (partCount < parts.length)) {
+		while (lastidx >= 0) {
 			int idx = aString.indexOf('&', lastidx);
 			String s;
 			if (idx >= 0) {
@@ -158,10 +195,8 @@
 			}
 		}
 
-		if (partCount <= 0) return new String[0];
-		String[] ret = new String[partCount];
-		System.arraycopy(parts, 0, ret, 0, partCount);
-		return ret;
+		// The loop ends with the piece after the last '&', so every slot is filled.
+		return parts;
 	}
 
 	/**
